A product record accepts a negative item count, both when it is created and when the count is changed later, and the delivery list would then show something like "X-3". Negative counts should be refused with a clear error naming the bad value, leaving an existing record unchanged. Zero and positive counts must keep working.

The constructor refuses a null `productName` before it assigns anything, but it takes any `num`. `setNum` assigns whatever it is handed. A negative count therefore settles in the record without complaint and only shows up far from its cause: the delivery adapter prints "X" followed by `getNum()`, so a stored -3 reads "X-3" to the user.

I want both entry points to apply one rule, so the comparison and its message go into a small private helper that the constructor and `setNum` each call. Raising a negative to zero would be the softer option, but it hides the caller's mistake and turns a wrong count into a believable one. The constructor already answers a bad name by throwing, so an `IllegalArgumentException` fits. I leave the other integers alone, because nothing here tells me which values are wrong for them.

Zero has to stay legal, since a record may well start without a count. The delivery screen merges equal products by calling `setNum` with `getNum() + 1`; from zero or above that still passes, except at `Integer.MAX_VALUE`, where the sum wraps to a negative and is now refused instead of stored. The instance `copy` builds its result through the constructor, so it picks up the rule too, and its comment should say that it repeats only the null check. If records are also filled by a JSON library that sets fields directly, those probably bypass the check; that still has to be checked.

With `setNum(-3)` on a record holding 2, the present code leaves -3 in the field. Afterwards the call throws "num must not be negative: -3" and the record still holds 2, because the check runs before the assignment. `setNum(0)` and `setNum(3)` store their values as before. A test should pin down those three calls, construction with -1 and with 0, and a `copy` given a negative count. A null name together with a negative count should still report the name first.

@@ -37,8 +37,10 @@
     private int num;
 
     public CatchProductStatus(@Nullable String fetchDateTime, int valueMi, int productId, int incomeType, int type, int valueFen, @NotNull String productName, @Nullable String fetchId, int isMi, @Nullable String id, @Nullable String productPicUrl, int status, int isOutStock, boolean isSelected, int num) {
-        // Throws before any field is assigned, so a null name never reaches productName.
+        // Both checks throw before any field is assigned, so neither a null name nor a negative
+        // count is ever stored.
         Intrinsics.checkParameterIsNotNull(productName, "productName");
+        checkNumNotNegative(num);
         this.fetchDateTime = fetchDateTime;
         this.valueMi = valueMi;
         this.productId = productId;
@@ -168,7 +170,19 @@
         this.isMi = isMi;
     }
 
+    // Zero is allowed: a record may not have been counted yet.
+    private static void checkNumNotNegative(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+    }
+
+    /**
+     * Sets the item count. A negative count throws IllegalArgumentException and leaves the
+     * current count in place.
+     */
     public final void setNum(int num) {
+        checkNumNotNegative(num);
         this.num = num;
     }
 
@@ -195,7 +209,7 @@
 
     @NotNull
     public final CatchProductStatus copy(@Nullable String fetchDateTime, int valueMi, int productId, int incomeType, int type, int valueFen, @NotNull String productName, @Nullable String fetchId, int isMi, @Nullable String id, @Nullable String productPicUrl, int status, int isOutStock, boolean isSelected, int num) {
-        // Repeats the constructor's check because this copy is public and can be called directly,
+        // Repeats the constructor's null check because this copy is public and can be called directly,
         // not only through the static overload.
         Intrinsics.checkParameterIsNotNull(productName, "productName");
         return new CatchProductStatus(fetchDateTime, valueMi, productId, incomeType, type, valueFen, productName, fetchId, isMi, id, productPicUrl, status, isOutStock, isSelected, num);
